While a mower stays in its shutdown state, the owner gets onMowerShutdown again for every v4 or v5 State notification that repeats state 7. In the same way, onMowerNeedToBeUpdated fires for every SlaveVersionFail. The owner cannot tell a new event from a repeat, so it may react several times to one occurrence. It should hear about a shutdown once each time the mower enters that state, and about a needed update once. Setting the program id, clearing the status or setting the mower should allow both reports again. Status updates, onNewState and the login-to-power-off callback must keep firing for every notification.

The parser turns a stream of notifications into two kinds of output: updates on the status object and callbacks on the owner. A status update can be repeated, because it describes how things are at the moment. onMowerShutdown and onMowerNeedToBeUpdated read differently: they take no argument and announce that something has happened. Today both are driven directly by the notification that has just arrived, so the owner hears the announcement as often as the mower repeats the condition.

For the shutdown, the cause is the comparison in the v4 and v5 State branches. Each one checks whether stateArg, narrowed to a byte, equals 7, and calls the owner whenever it does. Nothing remembers that the previous State also carried 7. For the update, there is not even a comparison: both SlaveVersionFail branches call the owner unconditionally, and the comment in the v4 branch says openly that there is no check for repeats.

Take v4 State notifications with the states 1, 7, 7, 7, 1, 7. The present lines call onMowerShutdown four times, once for each 7. The mower has entered state 7 only twice, so the owner should hear two calls: one at the first 7 and one at the last. With the new lines, the second and third 7 find the condition already active and stay silent, while the 1 that follows ends the condition, so the final 7 counts as a new beginning.

For the update, take three SlaveVersionFail notifications in a row. Today onMowerNeedToBeUpdated runs three times. With the new lines it runs once, and slaveVersionFail on the status still runs three times. No notification in these branches says that the versions match again, so I have no natural end for this condition. It therefore stays reported until one of the setters starts over.

Both cases need the same small rule: report when a condition begins, stay silent while it lasts, and allow a new report after a reset. I put that rule in a private nested class, ConditionLatch, with one instance for each condition. Two loose booleans would also work, but the shutdown flag has to be cleared by every other state, and that step is easy to forget when the v4 and v5 branches each carry their own copy. With reportShutdown, both branches pass their state to the same place.

Filtering could also be left to the owner. I decide against that because the owner receives a call without arguments and has no state value to compare. It would have to rebuild from onNewState what the parser already knows at the moment of the call. The parser sees both the raw state and the moment at which the status is replaced, so it is the right place for this memory.

The memory must not outlive the status it belongs to. setProgramId and clearStatus both create a new AppBackendMowerStatus, so whatever was gathered before is gone, and the next notification should be judged as the first one. Both therefore clear the two latches. The view model already calls clearStatus and setProgramId, with the program id of its mower or 0, so these resets take effect without any change on its side.

setMower does not replace the status, but it can point the parser at another machine. If the previous mower was shutting down and the next one sends state 7 as its first State, a latch that was still active would swallow a real event. A missed shutdown is worse than a duplicate one, so setMower clears the latches too. The price is that setting a refreshed model for the same mower permits one more report of a condition that still holds. If some caller sets the mower very often, the benefit shrinks, and that still has to be checked.

The latch is updated before the owner is called, and the order matters. An owner may react to onMowerShutdown by calling clearStatus on the same thread. If the flag were written after the callback, it would overwrite that reset. With the write first, the reset survives, and a further state 7 is reported again as the first one for the new status. An owner that clears the status inside this callback would then still see repeats, so its reaction to a shutdown is worth checking as well.

I leave the login-to-power-off callback alone, although it has the same shape with message 13. A State describes a lasting condition, whereas a Message is more likely a single event, and a second message 13 can mean that somebody has asked again after dismissing the first prompt. Swallowing it could leave that person without a login prompt. I add a comment to the v4 Message branch so that the different treatment reads as intended.

The order of calls within one notification stays as it is. The status is updated first, then the owner may get the extra callback, and onNewState closes the method. Only the number of extra callbacks changes. A repeated state 7 still reaches updateState with the mower and the home flag, and the owner still receives onNewState for it, so anything drawn from the status keeps refreshing.

The two protocol versions share one shutdown latch and one update latch. The owner's callbacks do not say which version they come from, so a v4 state 7 followed by a v5 state 7 is, from the owner's point of view, still one shutdown. A single mower probably speaks only one of the versions anyway, and a switch to another mower goes through a reset. Separate latches for each version would add fields without giving the owner anything it could use.

I give the shutdown state a name, STATE_SHUTDOWN, because the value now stands in one helper instead of two branches. It is declared as a Byte, so the comparison keeps the narrowing that both branches apply to stateArg today. The latches are plain fields, just like mStatus and mMower. If notifications arrive on a different thread from the setters, that question already exists for those fields, and the latches do not try to settle it.

A test should use a recording owner and check the counts. The states 1, 7, 7, 7, 1, 7 must give two shutdown calls and six onNewState calls, for v4 as well as v5. Three SlaveVersionFail notifications must give one update call, and a fourth one after setProgramId, clearStatus or setMower must give a second. State 7 as the very first notification must be reported at once. Finally, two messages with value 13 must still give two onLoginToPowerOff calls, so that nobody later extends the latch to them by accident.

@@ -4,7 +4,8 @@
  * mower model and the home flag are set through the setters. Each notification that arrives is
  * then passed to the matching update method on the status, and some types also fire an extra owner
  * callback. Every call, including a null or unmatched notification, ends by handing the current
- * status to onNewState.
+ * status to onNewState. Shutdown and update-needed are conditions that the mower can repeat in
+ * many notifications, so each of these two owner callbacks fires only when its condition begins.
  */
 package selrovik.zaldetec.com.remote20.navigation.mower.helpers
 
@@ -34,17 +35,40 @@
      * update that placeholder.
      */
     private var mMower: MowerBindingModel = MowerBindingModel(null)
-
+    /**
+     * Active while the latest v4 or v5 State says that the mower is shutting down. Any other state
+     * ends the condition, so the next shutdown is reported again.
+     */
+    private val mShutdownLatch = ConditionLatch()
+    /**
+     * Active from the first SlaveVersionFail on. No notification ends this condition, only
+     * rearmOwnerEvents does.
+     */
+    private val mUpdateNeededLatch = ConditionLatch()
+
+    /**
+     * Starts a new status for the given program. Shutdown and update-needed can be reported to the
+     * owner again afterwards.
+     */
     fun setProgramId(programId: Int) {
         mStatus = AppBackendMowerStatus(context, programId)
-    }
-
+        rearmOwnerEvents()
+    }
+
+    /**
+     * Goes back to an empty status with program id 0. Like setProgramId, it lets shutdown and
+     * update-needed be reported again.
+     */
     fun clearStatus() {
         mStatus = AppBackendMowerStatus(context, 0)
+        rearmOwnerEvents()
     }
 
     fun setMower(mower: MowerBindingModel) {
         mMower = mower
+        // The status is kept, but this may be another mower, whose first shutdown or version
+        // failure must not be taken for a repeat.
+        rearmOwnerEvents()
     }
 
     /**
@@ -72,16 +96,12 @@
             }
             is ZCSNotificationV4.State -> {
                 status.updateState(mMower, notification, home)
-                // state 7: the mower is shutting down
-                if (notification.stateArg.toByte() == 7.toByte()) {
-                    owner.onMowerShutdown()
-                }
+                // Called for every state, because the other states end a shutdown.
+                reportShutdown(notification.stateArg.toByte())
             }
             is Backend.State -> {
                 status.updateState(mMower, notification, home)
-                if (notification.stateArg.toByte() == 7.toByte()) {
-                    owner.onMowerShutdown()
-                }
+                reportShutdown(notification.stateArg.toByte())
             }
             is ZCSNotificationV3.Message -> {
                 status.updateMessage(mMower, notification, home)
@@ -89,6 +109,8 @@
             is ZCSNotificationV4.Message -> {
                 status.updateMessage(mMower, notification, home)
                 // message 13: power off requested through login
+                // Repeats are passed on, unlike those of a shutdown: a further message 13 can be a
+                // new request.
                 if (notification.messageArg.toByte() == 13.toByte()) {
                     owner.onLoginToPowerOff()
                 }
@@ -115,14 +137,13 @@
                 status.lastFail(mMower, notification)
             }
             is ZCSNotificationV4.SlaveVersionFail -> {
-                // The owner is told an update is needed on every such notification, with no check
-                // for repeats.
+                // The status takes every such notification, the owner hears only of the first one.
                 status.slaveVersionFail(notification)
-                owner.onMowerNeedToBeUpdated()
+                reportUpdateNeeded()
             }
             is Backend.SlaveVersionFail -> {
                 status.slaveVersionFail(notification)
-                owner.onMowerNeedToBeUpdated()
+                reportUpdateNeeded()
             }
             is ZCSNotificationV3.Info -> {
                 // For v3, v4 and InfoL60, gpsError is always 0 and detectable false. dbm is
@@ -171,4 +192,56 @@
         // callback for each notification.
         owner.onNewState(mStatus)
     }
+
+    /**
+     * Tells the owner about a shutdown when the mower enters that state, not while it stays there.
+     */
+    private fun reportShutdown(state: Byte) {
+        if (mShutdownLatch.update(state == STATE_SHUTDOWN)) {
+            owner.onMowerShutdown()
+        }
+    }
+
+    /**
+     * Tells the owner that the mower needs an update, once until the next rearmOwnerEvents.
+     */
+    private fun reportUpdateNeeded() {
+        if (mUpdateNeededLatch.update(true)) {
+            owner.onMowerNeedToBeUpdated()
+        }
+    }
+
+    /**
+     * Forgets what the owner has been told, so that the next notification counts as the first one.
+     */
+    private fun rearmOwnerEvents() {
+        mShutdownLatch.reset()
+        mUpdateNeededLatch.reset()
+    }
+
+    /**
+     * Remembers whether a condition already holds, to tell its beginning from a repeat.
+     */
+    private class ConditionLatch {
+        private var active = false
+
+        /**
+         * Returns true only when the condition holds now and did not hold before. The new value is
+         * stored before the caller reacts, so a reset made during that reaction is not overwritten.
+         */
+        fun update(holds: Boolean): Boolean {
+            val begins = holds && !active
+            active = holds
+            return begins
+        }
+
+        fun reset() {
+            active = false
+        }
+    }
+
+    private companion object {
+        /** Value of stateArg in v4 and v5 State while the mower is shutting down. */
+        const val STATE_SHUTDOWN: Byte = 7
+    }
 }
